When to-do counts or cough alarms are requested again while an earlier request is still running, the answers reach the view in whatever order they arrive. A slow older answer can replace newer data, and an older count request that fails late blanks counts that have just loaded correctly. Once a request has been answered on screen, answers to requests of the same kind made before it should no longer change what is shown. A failed cough alarm query must not suppress an earlier one. Pulled app messages should keep arriving exactly as they do today.

Each query builds its own runnable and hands its result straight to the view when the callback fires. Nothing in the callbacks asks whether a later request has been answered in the meantime. As long as answers come back in the order of the calls this is harmless, but two requests in flight at once have no guaranteed order, and the last callback to run decides what the user sees.

The to-do counts are hit hardest, because both of their callbacks write to the view. A success passes either a non-empty list or null to initTotalCount, and a failure passes null. So an old request that merely times out has the power to erase a good result. For cough alarms only the success callback touches the view, so the damage there is limited to an older result replacing a newer one.

Take two count requests, A and then B. B returns three entries, and A fails a few seconds later. Under the present lines the view gets initTotalCount with the three entries, then initTotalCount(null), and the counts vanish although the most recent load succeeded. With the new lines A holds turn 1 and B holds turn 2. B's answer is accepted and recorded as 2; when A's failure arrives, 1 is less than 2, so it is refused and the three entries stay.

The cure is to number the requests of each kind as they are made and to remember the highest number that has been shown. I put this in a small nested class, AnswerOrder, with one instance for counts and one for alarms. They must be separate, since an answered alarm query says nothing about whether a count answer is out of date. The turn is taken inside the public method, before the runnable exists, so it reflects the order of the calls and not the order in which loading happens to start.

A stricter rule would be to show only the answer to the newest request. I decide against it: if A is answered while B is still running, A's data is better than nothing, and the view receives it today. With the looser rule A is shown first and B replaces it, exactly as now. Only an answer that arrives after a later one has been accepted is dropped, which is the smallest departure from the current behaviour that solves the problem.

Failures need a separate decision for each kind. A failed count load puts null on the view, so it is an answer in its own right and claims its turn. If B fails and A then succeeds, A's counts stay hidden, because they may belong to a different request from the one the user made last. A failed cough alarm query shows nothing, so it claims no turn, and an older success that arrives afterwards is still delivered. Otherwise a failure would cost the user a result that nothing newer has replaced.

The comparison is strictly less-than, so an answer with the same turn as the last accepted one still passes. If a loader ever reports twice for one request, both reports go through as they do today. For the alarms, the view check stands before the call to accept, so an answer that arrives while there is no view does not count as shown and cannot block another one. For the counts I leave the view access as it is; adding a guard there is a different concern.

Both count callbacks now need the same order check followed by the same delivery, so I move the delivery into showTotalCount. It takes the whole ToDoTotalCountResult, and a failure passes null, which falls into the branch that already turns a null result, a null list or an empty list into initTotalCount(null). The view therefore receives the same values as before whenever an answer is accepted. The superclass handlers still run first in every callback, also for a refused answer, so whatever bookkeeping they do is not skipped.

Pulled messages deliberately stay outside this. They are requested as consumed, so a skipped answer would probably never be sent again, and dropping it would lose messages instead of protecting newer data. The header comment has to change anyway, because its claim that the three methods differ only in empty results, failures and the view reference would become false, so it is the right place to record this exception.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the loads; the counters are plain ints for that reason. The cough alarm request is a page request, and setCoughAlarmResult sounds like a setter that replaces what is shown. If some screen asked for several pages at once and joined them, a late first page would be dropped, so that use should be ruled out. The fragment of the message screen creates the presenter with a no-argument constructor, and that keeps working, since the new fields are initialised in place.

A test should drive the callbacks by hand with a recording view. For counts it should pin down that answers in call order are both delivered, that a late older success and a late older failure are both ignored after a newer success, and that a single failure still delivers null. For alarms it should cover a late older success being ignored, an older success still arriving after a newer failure, and an answered alarm query leaving a pending count answer unaffected.

@@ -3,8 +3,10 @@
  * ImessageView. Each public method builds a data loader from an interactor and wraps it, with the
  * request, in an anonymous LoadDataRunnable bound to this presenter. It then passes the runnable
  * to loadData. Results return through onSuccess or onError, which always call the superclass
- * handler before touching the view. The three methods differ only in how they treat empty results,
- * failures and the view reference.
+ * handler before touching the view. The three methods differ in how they treat empty results,
+ * failures, the view reference and late answers. To-do counts and cough alarms are dropped when a
+ * later request of the same kind has already been shown. Pulled messages are never dropped: they
+ * are requested as consumed, so a skipped answer would probably not be sent again.
  */
 package com.brireno.smartpig.module.message;
 
@@ -26,29 +28,62 @@
 
     private final static String TAG = messagePresenter.class.getSimpleName();
 
+    // One order per kind of request, so that an alarm answer never outdates a count answer.
+    private final AnswerOrder totalCountOrder = new AnswerOrder();
+    private final AnswerOrder coughAlarmOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made, and refuses an answer once the
+     * answer to a later request has been accepted.
+     */
+    private static class AnswerOrder {
+        private int lastTurn = 0;
+        private int lastAccepted = 0;
+
+        int nextTurn() {
+            lastTurn++;
+            return lastTurn;
+        }
+
+        boolean accept(int turn) {
+            if (turn < lastAccepted) {
+                return false;
+            }
+            lastAccepted = turn;
+            return true;
+        }
+    }
+
+    private void showTotalCount(int turn, ToDoTotalCountResult result) {
+        if (!totalCountOrder.accept(turn)) {
+            return;
+        }
+        // A null result, a null list or an empty list all become null, so the view gets either a
+        // non-empty list or null. For example, a list of size 0 leads to initTotalCount(null).
+        if (null != result && result.getList() != null && result.getList().size() > 0) {
+            getView().initTotalCount(result.getList());
+        } else {
+            getView().initTotalCount(null);
+        }
+    }
+
     @Override
     public void queryTotalCount(QueryPlansRequest request) {
+        final int countTurn = totalCountOrder.nextTurn();
         QueryPlansInteractor.QueryTotalCountDataLoader dataLoader = new QueryPlansInteractor.QueryTotalCountDataLoader();
         LoadDataRunnable<QueryPlansRequest, ToDoTotalCountResult> loadDataRunnable = new LoadDataRunnable<QueryPlansRequest, ToDoTotalCountResult>(this, dataLoader, request) {
             @Override
             public void onSuccess(ToDoTotalCountResult result) {
                 super.onSuccess(result);
-                // A null result, a null list or an empty list all become null, so the view gets
-                // either a non-empty list or null. For example, a list of size 0 leads to
-                // initTotalCount(null).
-                if (null != result && result.getList() != null && result.getList().size() > 0) {
-                    getView().initTotalCount(result.getList());
-                } else {
-                    getView().initTotalCount(null);
-                }
+                showTotalCount(countTurn, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failure also delivers null, so the view cannot tell a failed load from an
-                // empty one.
-                getView().initTotalCount(null);
+                // empty one. It counts as an answer and takes its turn like a success.
+                showTotalCount(countTurn, null);
             }
         };
         loadData(loadDataRunnable);
@@ -82,6 +117,7 @@
 
     @Override
     public void queryCoughAlarm(final CoughAlarmPageReq reqAppPullMessage) {
+        final int alarmTurn = coughAlarmOrder.nextTurn();
         CoughBoxInteractor.CoughAlarmListDataLoader dataLoader = new CoughBoxInteractor.CoughAlarmListDataLoader();
         LoadDataRunnable<CoughAlarmPageReq, CoughAlarmPageResult> loadDataRunnable = new LoadDataRunnable<CoughAlarmPageReq, CoughAlarmPageResult>(this, dataLoader, reqAppPullMessage) {
             @Override
@@ -95,7 +131,8 @@
             public void onSuccess(CoughAlarmPageResult result) {
                 super.onSuccess(result);
                 // This is the only callback in this presenter that guards against a missing view.
-                if (getView() != null) {
+                // The view is checked first, so an answer that nobody sees does not take its turn.
+                if (getView() != null && coughAlarmOrder.accept(alarmTurn)) {
                     getView().setCoughAlarmResult(result);
                 }
             }
